Every packet placed on the sorter is written to tt_sto_packet_on, even when the sort info carries no barcode. Such packets are stored with the barcode "none". For reports that only care about identified parcels, these rows are noise, and nothing lets the caller keep them out. Callers that want it should be able to ask the command to leave packets without a barcode out of the table entirely, and afterwards tell a deliberate skip apart from a failed insert. Existing callers must keep exactly today's behaviour.

Today `run` takes a `DbOperator` and prepares the insert statement straight away. It then reads `sortInfo.getBarcode()`. When that barcode is null or the empty string, it substitutes "none" and binds it as the first parameter. The other five columns get similar fallbacks, and the row is inserted. The method returns true only when `executeUpdate` reports at least one affected row. It returns false for a non-DbOperator parameter, for zero affected rows and for any exception.

The gap is that a missing barcode is never a reason not to write. A packet the scanner could not read still produces a full row keyed by "none". Anything downstream that groups or looks up by barcode has to filter these rows out again. The command is the natural place to make that choice, because it is the one piece that knows the barcode is missing before anything reaches the database.

I want this as an opt-in option, not a change of default. The command is built from `CommandCreator` with a single `SortInfo` argument, so the existing one-argument constructor has to keep producing a command that stores "none" rows exactly as now. I add a second constructor taking a boolean `skipWithoutBarcode`. The old constructor delegates to it with false. The flag is final, like `sortInfo`, since it describes how this command instance behaves and has no reason to change after construction. A small `isSkipWithoutBarcode` accessor exposes it for symmetry.

The harder question is what `run` returns when it skips. The file's contract says it returns true only when the insert affects at least one row. A skipped packet inserts nothing, so returning true would break that promise. Returning false keeps the promise, but a caller could then mistake a deliberate skip for a database failure. I resolve this by keeping the return value honest (false) and recording the reason in a separate `skipped` field, readable through `wasSkipped()`. Callers that never pass the flag never see `skipped` become true, so nothing changes for them. `run` resets `skipped` to false at its start, so a command object that is run twice reports the outcome of the latest run rather than a stale one.

The order inside `run` also matters. `prepareStatement` currently runs before the barcode is read. If I left it there, a skipped packet would still prepare a statement on the operator for nothing. I move the barcode read ahead of `prepareStatement`. When the packet is skipped, the method returns before touching the statement. Otherwise it prepares and binds as before. Reading the barcode first has no other effect: `getBarcode` is a plain read on the sort info, and both calls stay inside the same try block. An exception from either still ends in false, as today.

To keep the two uses of the "missing" rule from drifting apart, I pull the check `barcode == null || barcode.equals("")` into a private static `isMissingBarcode`. The same condition decides both whether to skip and whether to substitute "none", so a skip happens in exactly the cases where the row would otherwise have been stored as "none". I deliberately do not widen the rule to whitespace-only barcodes. That would change what the default path stores, and the task is only to make the existing "none" rows avoidable.

I also considered the other fallbacks. Should a missing platform id or car id also be a reason to skip? Those columns get "none" or "0" as well. But the barcode is the identifying key of a packet, and a packet on a known platform with a known car is still meaningful without it. Adding more flags for those columns would be speculative, so the option stays about the barcode alone.

Two examples. First, a sort info whose barcode is null, built through the one-argument constructor. Today the statement is prepared, parameter 1 is "none", the other columns get their usual values, and the method returns true if the insert hits a row. Under the new lines the same happens: the flag is false, the barcode becomes "none", and `wasSkipped()` is false. Second, the same sort info built with `skipWithoutBarcode` set to true. The new code reads the null barcode, finds it missing, sets `skipped` to true and returns false without calling `prepareStatement` or `executeUpdate`. A sort info with barcode "ABC123" behaves identically under both constructors: it is inserted, and `wasSkipped()` stays false.

Some edge cases. An empty-string barcode is treated exactly like null in both paths, since the helper keeps the `equals("")` test. If `params` is not a `DbOperator`, `run` still returns false before looking at the barcode, and `skipped` stays false because the reset happens first. That is right, since nothing was skipped for lack of a barcode. A null `sortInfo` still throws inside the try and yields false, as before.

The class header comment currently says only that missing values become "none", "0" or "". I extend it to mention the skip option and `wasSkipped`, so it stays accurate. Tests should pin down four things. The one-argument constructor still inserts a "none" row for a null and for an empty barcode. With the flag set, a null or empty barcode returns false, reports `wasSkipped()` as true and never prepares a statement. With the flag set, a real barcode inserts normally with `wasSkipped()` false. A second run on the same command resets the skipped state.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row into tt_sto_packet_on describing a packet placed on the sorter from a SortInfo.
  * run expects a DbOperator and binds six parameters in column order, using "none", "0" or "" when
- * values are missing. It returns true only when the insert affects at least one row, and it
- * returns false silently on any exception.
+ * values are missing, unless the command was created to skip packets without a barcode, in
+ * which case such packets are not inserted at all and wasSkipped reports it. It returns true
+ * only when the insert affects at least one row, and it returns false silently on any exception.
  */
 package com.brameto.server.commands.sto;
 
@@ -22,13 +23,42 @@
 
 	private final SortInfo sortInfo;
 	/**
+	 * When true, packets whose barcode is null or empty are not written to tt_sto_packet_on.
+	 */
+	private final boolean skipWithoutBarcode;
+	/**
+	 * Set by run when the packet was left out because it had no barcode.
+	 */
+	private boolean skipped = false;
+	/**
 	 * The six placeholders map by index to barcode, platId, carId, workerNo, platMode and
 	 * packetOnTime, in that order.
 	 */
 	private final String sql = "insert into tt_sto_packet_on(barcode,platId,carId,workerNo,platMode,packetOnTime) values(?,?,?,?,?,?);";
 
 	public STOPacketOnCmd(SortInfo sortInfo) {
+		this(sortInfo, false);
+	}
+
+	/**
+	 * @param sortInfo the packet placed on the sorter
+	 * @param skipWithoutBarcode when true, a packet without barcode is not inserted instead of
+	 *            being stored with the barcode "none"
+	 */
+	public STOPacketOnCmd(SortInfo sortInfo, boolean skipWithoutBarcode) {
 		this.sortInfo = sortInfo;
+		this.skipWithoutBarcode = skipWithoutBarcode;
+	}
+
+	public boolean isSkipWithoutBarcode() {
+		return skipWithoutBarcode;
+	}
+
+	/**
+	 * @return true when the last run left the packet out because it had no barcode
+	 */
+	public boolean wasSkipped() {
+		return skipped;
 	}
 
 	@Override
@@ -40,6 +70,7 @@
 	public Boolean run(Object params) {
 
 		Boolean ret = false;
+		skipped = false;
 
 		if (!(params instanceof DbOperator)) {
 			return ret;
@@ -48,11 +79,16 @@
 		try {
 
 			DbOperator dbOperator = (DbOperator) params;
-			dbOperator.prepareStatement(sql);
 			String barcode = sortInfo.getBarcode();
-			if (barcode == null || barcode.equals("")) {
+			if (isMissingBarcode(barcode)) {
+				if (skipWithoutBarcode) {
+					// Nothing is prepared or inserted; the caller sees false and wasSkipped.
+					skipped = true;
+					return false;
+				}
 				barcode = "none";
 			}
+			dbOperator.prepareStatement(sql);
 			dbOperator.setString(1, barcode);
 			// The platform id comes from getPlcPlatID here, whereas the packet-off history uses
 			// getPlatId.
@@ -108,4 +144,12 @@
 
 		return ret;
 	}
+
+	/**
+	 * A barcode counts as missing when it is null or empty, the same rule that makes run store
+	 * "none".
+	 */
+	private static boolean isMissingBarcode(String barcode) {
+		return barcode == null || barcode.equals("");
+	}
 }
